After a successful wish toggle, toggleWish ignores the wish state of any event detail loaded later and keeps using the old toggle result. It can then send a remove request for an event that is not wished, or an add request for one that is. The toggle should follow the currently loaded detail until that detail is itself toggled. What observers of wishedData receive should stay the same.

toggleWish decides between addWish and removeWish from isWished, which it reads from wishedData first and from eventData only when wishedData is still null. A successful toggle writes wishedData. The success handler of loadEventDetail only sets _eventData, so nothing there retires that earlier answer. From the first successful toggle onwards, the wished flag of every later detail is therefore ignored, even though the event id sent with the request does come from the new detail. The id and the state can then belong to two different events.

Suppose a detail with id 7 and wished=false is loaded and toggled. addWish runs for 7 and wishedData becomes true. Then a detail with id 8 and wished=false arrives. Under the present lines the next toggle reads true from wishedData and calls removeWish for 8, which was never wished. With the new lines the arrival of 8 clears the remembered toggle, isWished comes from the detail as false, and addWish is called. The same applies when event 7 is reloaded and its wish state has changed elsewhere in the meantime: the newer detail should win.

The shortest remedy would be to write the wished flag of the detail into _wishedData on every load. I decide against it because wishedData is public and so far means that a toggle succeeded. AdEventContentActivity holds this view model, and an observer there probably reacts to each value, perhaps with a message, so an extra emission on load could be mistaken for a user action. Instead I keep the toggle result in a private nullable field that only toggleWish reads. wishedData keeps emitting exactly when it does today, and loadingData still receives the count from the response.

Order matters in two spots. LiveData observers can run synchronously inside setValue, so the field is cleared before _eventData is set, and it is stored before _wishedData is set. An observer that calls toggleWish straight away then sees a consistent state. There is also a request that is still in flight: if the toggle for 7 succeeds after the detail for 8 has arrived, its result must not be remembered for 8. I compare the current event id with the id the request was sent for and store the result only when they match. wishedData still emits in that case, as it does now. A failed reload never reaches the success handler, so the remembered toggle survives along with the old detail.

A test should pin down the sequence of id 7, toggle, id 8, toggle and expect addWish both times when both details have wished=false. A second should toggle the same detail twice without a reload and expect addWish followed by removeWish. A third should deliver the response for 7 after the detail for 8 and check that the next toggle follows the flag of 8. One gap remains: a reload of the same event that was answered before the toggle but arrives after it still brings an outdated flag, and ordering those two requests is a separate matter.

@@ -62,6 +62,12 @@
     val resultData: LiveData<EventResult>
         get() = _resultData
 
+    /**
+     * Wish state left by the last successful toggle of the loaded detail, or null when that detail
+     * has not been toggled since it arrived.
+     */
+    private var toggledWish: Boolean? = null
+
     private val _wishedData = MutableLiveData<Boolean>()
     val wishedData: LiveData<Boolean>
         get() = _wishedData
@@ -123,7 +129,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { showLoading() }
                 .doOnEvent { _, _ -> hideLoading() }
-                .subscribeWithHandlers({ _eventData.value = it }, { postEvent(ErrorSignal()) })
+                .subscribeWithHandlers({
+                    // The new detail carries its own wish state, so an earlier toggle no longer
+                    // counts. Cleared first because observers of eventData may run at once.
+                    toggledWish = null
+                    _eventData.value = it
+                }, { postEvent(ErrorSignal()) })
                 .disposedBy(disposables)
     }
 
@@ -150,12 +161,12 @@
     }
 
     /**
-     * The current state comes first from the last successful toggle, then from the loaded detail,
-     * then false. For example, a detail with wished=true and no toggle yet gives true, so
-     * removeWish is called.
+     * The current state comes first from the last successful toggle since the detail was loaded,
+     * then from the loaded detail, then false. For example, a detail with wished=true and no
+     * toggle yet gives true, so removeWish is called.
      */
     fun toggleWish() {
-        val isWished = wishedData.value
+        val isWished = toggledWish
                 ?: eventData.value?.wished ?: false
 
         getEventId()?.let { eventId ->
@@ -167,8 +178,12 @@
                     .doOnEvent { _, _ -> hideLoading() }
                     .subscribeWithHandlers({
                         // Only a successful response flips the stored state. Later toggles then
-                        // read it from wishedData rather than from the detail loaded earlier.
+                        // read it from toggledWish until another detail is loaded.
                         if (it.isSuccess) {
+                            // Another event may have been loaded while the request was running.
+                            if (getEventId() == eventId) {
+                                toggledWish = !isWished
+                            }
                             _wishedData.value = !isWished
                             // loadingData is set to the count value carried by the response.
                             _loadingData.value = it.count
